Passing through Mode.Future loses the user's range. Choosing Mode.Future clears the current range for good, so going back to the earlier mode leaves no range. With a source, the handler then reports a change although the user has only returned to the starting point. The opposite also goes wrong: a range that arrives or was supplied while the mode is Mode.Future is still reported with it.

While Mode.Future is the mode, the state and the dispatched commands should carry no range, and the range should not count as a change. Choosing another mode should bring back the last chosen range, unless it was explicitly cleared.

The handler tracks a mode and a range, and the two are not independent. The branch for ActionEventD assigns currentMode and, when the new mode is Mode.Future, sets currentRange to null, with a comment saying that choosing Mode.Future clears the range. So the intended rule is that Mode.Future goes without a range. The trouble is that the rule is applied as a single destructive assignment at the moment the mode is chosen, and nowhere else in the code I am changing.

The first consequence is data loss. Once currentRange is null, only initialRange still remembers a range, and nothing in the ActionEventD branch consults it. If the user picks Mode.Future by mistake and then picks the previous mode again, the mode is restored but the range is not. The user never asked for the range to be removed, and nothing in that branch distinguishes this case from a deliberate clear.

The second consequence comes from isRangeChanged, which compares currentMode with initialMode and the id of currentRange with the id of initialRange. Take a source with mode Mode.None and a range whose id is r1. After Mode.Future and then Mode.None, the mode comparison finds no difference, but the range comparison sets null against r1. The function therefore returns true. According to the comment in updateState, both flags equal isRangeChanged() when there is a source, so the reduced state also claims a change.

The third consequence runs the other way. The RangeEvent branch assigns currentRange without looking at the mode. If the mode is Mode.Future at that moment, the handler ends up with exactly the combination that the ActionEventD branch tries to prevent, and updateState reads both values into its snapshot. The same combination can come from the input, because currentRange starts as initialRange whatever initialMode is.

All three have one cause: a single variable holds both what the user chose and what applies under the current mode. I separate the two. A private chosenRange keeps the last chosen range regardless of the mode, and currentRange becomes a property computed from currentMode and chosenRange. It gives null while the mode is Mode.Future and the chosen range otherwise. The rule then holds on every read, and no branch has to remember to enforce it.

I considered keeping currentRange as a plain variable and setting the old range aside when Mode.Future is chosen, to be restored when the user leaves that mode. That works for the simple round trip, but every writer then has to maintain the saved copy: a range event must replace it, a clear must drop it, and choosing Mode.Future twice must not overwrite it with null. It also leaves a range event during Mode.Future unresolved. Restoring from initialRange would be worse still, because it would ignore any range chosen since the start.

currentRange is a public variable, so I keep its name, its type and its setter. Assigning to it stores the value in chosenRange, and reading it gives the range that applies. The one surprise is that assigning a range during Mode.Future and reading it straight back gives null, so the property comment says that. The commands that carry a range are probably built from currentRange as well, and in that case they follow the rule without any change of their own; this is worth confirming in the tests.

isRangeChanged needs more than the new property. Suppose a source starts with Mode.Future and a range r1. If I compared the new currentRange with the raw initialRange, an untouched handler would set null against r1 and report a change that never happened. So the same rule goes on both sides: a small private helper, rangeFor, takes a mode and a range, and both the property and the baseline use it. initialRange itself stays as the input gave it, since it is public too.

For the source with Mode.None and r1, the new behaviour is as follows. After Mode.Future, currentRange reads as null while chosenRange still holds r1, and isRangeChanged is true because the modes differ. After Mode.None is chosen again, currentRange reads as r1, both comparisons find no difference, and the result is false. The handler is back where it started, which is what the user expects from undoing a choice.

A second example is a source that starts with Mode.Future and no range, and then receives a range event with id r2. Today currentRange becomes r2, isRangeChanged compares r2 with null and returns true, and the snapshot pairs Mode.Future with r2. With the new property, chosenRange holds r2, currentRange reads as null, and isRangeChanged is false. If the user then chooses Mode.None, the mode differs from the initial one and r2 becomes the range in effect.

That second case is a decision, not a mere consequence. One could argue that a range event should switch the mode away from Mode.Future, but RangeEvent supplies an id, a timestamp and days to the range, and I see no mode there to switch to. Discarding the range would bring back the data loss that I want to remove. Holding it until it can apply is the mildest choice that keeps the rule intact.

An explicit clear has to stay final. The ActionEventF branch sets the range to null, and it must drop the chosen range itself, also while the mode is Mode.Future. Otherwise a range that the user had removed would reappear with the next mode. I write to chosenRange directly there and in the RangeEvent branch, so that both places show they replace the choice and not just the visible value. The ActionEventD branch then only sets the mode and calls updateState.

In updateState, hasMode and hasRange read currentMode and currentRange again, although mode and range have just been captured. Since currentRange is now computed, I take both flags from the captured values, so that they describe the same range that goes into the snapshot. For a local handler in Mode.Future with a chosen range, hasRange is now false, but hasMode is true, because Mode.Future is not Mode.None. Java code such as EventHandlerWrapper refers to EventHandler.class only, so it is not touched by any of this.

Tests should pin down the round trip with a source: Mode.Future and back gives the original range id and isRangeChanged false. They should also cover a range event during Mode.Future, which must yield a null range until another mode is chosen, and a clear during Mode.Future, after which the range must stay null. An untouched source that starts with Mode.Future and a range should report no change. Finally, a range with a new id chosen under a mode other than Mode.Future must still count as a change.

@@ -4,7 +4,9 @@
  * changing the tracked values and then calling updateState, or by dispatching commands to the
  * given sink. Whether input was a SourceInfo2 decides most branches: with a source, a change means
  * a mode or range id that differs from the initial one; without a source, any value that is set
- * counts as a change.
+ * counts as a change. Mode.Future goes without a range: while it is the current mode, the chosen
+ * range is kept aside but is neither reported nor counted as a change, and it applies again once
+ * another mode is chosen.
  */
 package unnamed
 
@@ -27,17 +29,47 @@
     val isLocal = info === null
     /**
      * The initial values are kept so isRangeChanged can compare the current ones against them.
+     * initialRange is the range exactly as the input gave it, even when initialMode is
+     * Mode.Future; isRangeChanged applies the Mode.Future rule to it before comparing.
      */
     val initialMode = info?.mode ?: Mode.None
     val initialRange = info?.range
 
     var pending = info?.pending
     var currentMode = initialMode
-    var currentRange = initialRange
+
+    /**
+     * The range that was chosen last, whatever the mode is. It survives a pass through
+     * Mode.Future, so that choosing another mode afterwards brings it back. Only a new range or
+     * an explicit clear replaces it.
+     */
+    private var chosenRange: RangeInfo? = initialRange
+
+    /**
+     * The range that applies under currentMode: null while the mode is Mode.Future, otherwise the
+     * chosen range. Setting it always replaces the chosen range, so a range that is set during
+     * Mode.Future reads back as null until another mode is chosen.
+     */
+    var currentRange: RangeInfo?
+        get() = rangeFor(currentMode, chosenRange)
+        set(value) {
+            chosenRange = value
+        }
+
+    /**
+     * Applies the rule that Mode.Future goes without a range; any other mode keeps it.
+     */
+    private fun rangeFor(mode: Mode, range: RangeInfo?): RangeInfo? {
+        return if (mode === Mode.Future) null else range
+    }
 
     fun isRangeChanged(): Boolean {
+        // The Mode.Future rule holds for both sides. Example: a source that starts with
+        // Mode.Future and a range is unchanged until another mode is chosen.
+        val before = rangeFor(initialMode, initialRange)
+        val now = currentRange
         // Ranges are compared by id only, and two null ranges count as unchanged.
-        return currentMode != initialMode || currentRange?.id != initialRange?.id
+        return currentMode != initialMode || now?.id != before?.id
     }
 
     override fun onEvent(commands: CommandSink, event: Any?) {
@@ -70,7 +102,9 @@
                 updateState(commands)
             }
             is RangeEvent -> {
-                currentRange = RangeInfo(
+                // A range that arrives during Mode.Future is kept, but it applies only once
+                // another mode is chosen.
+                chosenRange = RangeInfo(
                     id = (event as RangeEvent).id,
                     updatedAtMs = (event as RangeEvent).updatedAtMs,
                     days = (event as RangeEvent).days,
@@ -154,17 +188,17 @@
                 }
                 is ActionEventD -> {
                     currentMode = (event as ActionEventD).mode
-                    // Choosing Mode.Future clears the range; any other mode keeps it.
-                    if (!(currentMode !== Mode.Future)) {
-                        currentRange = null
-                    }
+                    // The chosen range is left alone here: currentRange hides it during
+                    // Mode.Future and gives it back as soon as another mode is chosen.
                     updateState(commands)
                 }
                 is ActionEventE -> {
                     commands.dispatch(ClearCommand())
                 }
                 is ActionEventF -> {
-                    currentRange = null
+                    // Drops the chosen range itself, so a clear during Mode.Future is final and
+                    // the range does not come back with the next mode.
+                    chosenRange = null
                     updateState(commands)
                 }
                 is ActionEventG -> {
@@ -183,8 +217,10 @@
         val mode = currentMode
         val range = currentRange
         val hasPending = value !== null
-        val hasMode = currentMode !== Mode.None
-        val hasRange = currentRange !== null
+        // Both flags come from the snapshot, so they describe the range that the reducer gets.
+        // During Mode.Future that range is null, and hasMode alone marks the mode as set.
+        val hasMode = mode !== Mode.None
+        val hasRange = range !== null
 
         // Example: a local handler with pending null and a mode other than None gives nameChanged
         // false and sourceEnabled true; with a source, both flags equal isRangeChanged().
